The list of agent properties that need a deploy has its size written by hand, in the code and again in its comment. Adding a key silently makes both wrong. The size should follow from the keys themselves, with the same keys, order and type for callers.

NEED_DEPLOY is created with an initial capacity of 8 and then filled by eight separate add calls, and its comment repeats that the eight keys fill that capacity exactly. Nothing ties the number to the calls. The contents are correct today, so this is a maintenance weakness and not a wrong result: the literal and the comment hold only until somebody adds or drops a key.

With the present lines, a ninth add compiles and works, but the vector is already full, so it grows from 8 to 16 slots to hold nine keys, and the comment still says eight. If the vector is built from an array of the keys, nine entries give a vector of size nine with no number to correct. For the keys as they stand, both forms give size 8, with "broker.temptopicqop" at index 0 and "broker.authprotocols" at index 7. A contains call for "broker.sysqop" is true in both, and one for "broker.qmgr" is false in both.

Raising the literal whenever a key is added would keep the same trap, and dropping it for the default constructor would only swap one unrelated capacity for another. Exposing the result of Arrays.asList directly would change the type, and the field is a public Vector that other code may rely on. So I pass that list to the Vector constructor, which copies the elements in order. The result is still an ordinary, independent Vector that can be modified as before, not a view of the array. An explicit String array matches the raw, pre-generics style here. I keep the work to this one list, whose comment makes the claim that goes stale most easily.

The comment has to change too, since it would otherwise describe a capacity that is no longer written down. The only other need is an import for Arrays. A test should pin down the eight keys in their exact order and that the field is still a Vector, because a key lost or swapped while regrouping is the one real risk.

@@ -7,6 +7,7 @@
 
 import com.ibm.etools.mft.admin.ui.IPropertiesConstants;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BrokerPropertiestList implements IPropertiesConstants {
@@ -46,21 +47,21 @@
 	}	
 	
 	/**
-	 * Eight keys, which fill the initial capacity of 8 exactly.
+	 * Keys in the order written below. The vector takes its size from them, so no count is kept.
 	 */
 	public static final Vector NEED_DEPLOY; // agent properties that need deploy
 	static {
 
-		NEED_DEPLOY = new Vector(8);
-
-		NEED_DEPLOY.add("broker.temptopicqop");
-		NEED_DEPLOY.add("broker.sysqop");
-		NEED_DEPLOY.add("broker.isysqop");
-		NEED_DEPLOY.add("broker.sslkeyring");
-		NEED_DEPLOY.add("broker.sslpassword");
-		NEED_DEPLOY.add("broker.interbrokerhost");
-		NEED_DEPLOY.add("broker.interbrokerport");
-		NEED_DEPLOY.add("broker.authprotocols");
+		NEED_DEPLOY = new Vector(Arrays.asList(new String[] {
+			"broker.temptopicqop",
+			"broker.sysqop",
+			"broker.isysqop",
+			"broker.sslkeyring",
+			"broker.sslpassword",
+			"broker.interbrokerhost",
+			"broker.interbrokerport",
+			"broker.authprotocols"
+		}));
 	}
 
 	/**
